Clearing every output control node skips the shutdown notice that removing a single node gives. Teardown code that needs every node informed has to call `remove` one node at a time. Callers should be able to ask for a full clear that notifies each node first. Today's plain clear must keep working as it does now.

Removing one node, by ID or by a `DeviceAcquisitionNode`, calls `outputControlKilled( null )` on the match. It then drops the node from the list and hands its id back through `returnIdNumber`. `removeAll()` works differently: it calls `returnAll( Identification.OUTPUT )`, clears the list, and never calls `outputControlKilled`, as its own comment says. Code that wants a full teardown with notification has to fetch `getAllNodes()` and call `remove( int )` for each one. That costs a linear search and a copy of the list per node.

I want an option rather than a new default, because `removeAll()` is already used for resets that may rely on nodes not being told. I keep the no-argument `removeAll()` and make it delegate to `removeAll( false )`. Every existing call then behaves exactly as before. `removeAll( true )` loops over the nodes and notifies each one, then resets the pool and clears the list. This follows the single-node order: the node hears it was killed before its id returns to the pool. I don't loop over `remove( int )`, because that would search the list once per node and return ids one at a time only to reset the pool straight after.

Iterating a `CopyOnWriteArrayList` works on a snapshot, so a node that reacts inside `outputControlKilled` by calling back into the manager cannot break the loop. One edge case remains. A node added by another thread after the loop but before `clear()` is cleared without a notice. That matches the existing lack of locking around add and clear. An empty list makes both variants just reset the pool.

Take a list holding nodes 3 and 7. Today, and still after the change, `removeAll()` leaves the list empty and resets the pool, and neither node's `outputControlKilled` runs. With `removeAll( true )`, node 3 and then node 7 each receive `outputControlKilled( null )`, and then the pool is reset and the list emptied. A test should check both: the no-argument call notifies nobody, and the `true` variant notifies every node exactly once, with `getAllNodes()` empty afterwards.

@@ -192,12 +192,31 @@
 	}	
 	
 	/**
+	 * Removes all nodes stored in the node list without notifying them
+	 */
+	public static void removeAll() {
+		
+		removeAll( false );
+	}
+	
+	/**
 	 * Removes all nodes stored in the node list
-	 */
-	public static void removeAll() {
-		
-		// The id pool is reset and the list cleared. outputControlKilled is not called on these
-		// nodes.
+	 * 
+	 * @param notifyNodes of type boolean; when true, outputControlKilled is called on every node
+	 *        before the id pool is reset and the list cleared
+	 */
+	public static void removeAll( boolean notifyNodes ) {
+		
+		if( notifyNodes ) {
+			
+			// Same order as remove: each node is told it was killed before the ids go back to the pool.
+			for( DeviceOutputControlNode outputControlNode : outputControlNodes ) {
+				
+				outputControlNode.outputControlKilled( null );
+			}
+		}
+		
+		// The id pool is reset and the list cleared.
 		IdManager.getInstance().returnAll( Identification.OUTPUT );
 		
 		outputControlNodes.clear();
